The audit-state check sends exactly one request. If that request fails at the transport level, for example because of a brief network drop during startup, the caller receives Failure at once. Callers then clear the shared load flag, and the audit state stays unknown for the rest of the session. Since the make-money entry and the home page depend on this state, one dropped request changes what the user sees.

Transport failures should be retried a small, bounded number of times, with a growing delay between attempts. Failure should be reported only once, after the last attempt has failed. Failures that the server itself reports should still be reported right away.

Today checkAppPlatformStatus builds the URL from the application base URL and the port string resource, then hands a GetKeepListener to BaseOfActivity.getKeep. When the server answers, the body is passed to GsonStatic.parserObjectAndCheckCode. Its onSuceed, onFail and onComplete hooks forward to the Callback. When the request never gets a usable answer, the listener's Failure method calls callback.Failure() directly. The comment there notes that onComplete is not called on that path. Nothing tries the request a second time.

That matters because of what callers do with Failure. Both the main activity and the configuration service copy the result into the static audit_state and set isLoadSuc to true on success. On failure they set isLoadSuc back to false. The home page fragment and the main activity then read isLoadSuc to decide whether to trust audit_state. So a single transport error during startup leaves the app treating the audit state as unknown. Requests made early in the process lifetime are the ones most likely to hit a network that is not ready yet, and this check is made at exactly that time.

Take a device whose first request times out and whose second would succeed with audit_state 0. Under the present lines the caller gets Failure, isLoadSuc becomes false, and showMakeMoney is never driven by a real answer. Under the new lines the first failure schedules a second request 1500 ms later. That request succeeds, so the caller gets Success(0) followed by onComplete, exactly as if the first request had worked. If instead all three attempts fail, the caller gets one Failure about 4500 ms after the first failure (1500 plus 3000 ms of delay, plus the request times). No Success or onComplete is called in that case, which is the same end state as today, only later.

I am limiting retries to transport failures, meaning the listener's Failure method. GsonStatic's onFail fires when the server answered but the code check failed. Repeating that request would almost certainly produce the same answer, so it keeps calling callback.Failure() immediately. The case where the parsed object is null also stays as it is: Success is skipped and Failure is not called. That path means the server replied, so a retry has nothing to fix there either.

The public entry point keeps its exact signature. Both callers pass an application context, a Callback and a Gson, and they must keep compiling and keep receiving the same hooks. So checkAppPlatformStatus becomes a thin wrapper that starts attempt 0 of a private requestAuditState method. The body that used to be in the public method moves into that private method unchanged, apart from the new attempt parameter. I mark gson final because the retry runnable captures it. The original body already used it inside the anonymous class, so it was effectively final anyway.

For the delay, the code suggests two options. One is to retry immediately inside Failure. The other is to post a delayed retry. An immediate retry would almost certainly fail the same way if the network is briefly down, so I schedule the retry instead. I use a Handler bound to Looper.getMainLooper(), held in a static field. It comes from the Android platform and the file already uses android.os.Message, so this needs no new dependency. It also means the next getKeep call starts from the main thread, which is likely how callers start the first one. The delay is RETRY_DELAY_MS multiplied by the attempt number: 1500 ms before the first retry and 3000 ms before the second. MAX_RETRIES is 2, so there are at most three requests in total. Both constants are private, because nothing outside should tune them.

The attempt counter is passed along as a parameter instead of being kept in a static field. Two callers can start checks at about the same time, the service at startup and the main activity. A shared counter would let one check use up the other's retries. With the counter carried through requestAuditState and scheduleRetry, each chain counts its own attempts. The test in Failure is attempt < MAX_RETRIES. Attempt 0 and attempt 1 therefore schedule a retry, and attempt 2 reports Failure. That gives exactly two retries, not three.

A retry chain also holds the Context and the Callback for up to a few seconds. The known callers pass the application context, so holding it is harmless. The main activity's callback probably touches UI through its fragment, so whether that callback copes with arriving after the fragment has gone still has to be checked. That risk already exists for a slow single request, though, and the extra delay only stretches it. I keep passing the caller's context unchanged rather than swapping in the application context, so that getKeep and GsonStatic see the same object they see today.

The comment in Failure currently says that a transport failure calls only Failure. That is now only true once the retries are used up, so the comment is reworded to say so. The note about treating Failure as an end state still holds and stays. The method's javadoc and the file header also gain a sentence saying that transport failures are retried, so neither describes single-shot behaviour any more.

The Callback interface, AuditState, and the static isLoadSuc and audit_state fields do not change. Callers still write those fields themselves in their hooks. Moving that bookkeeping into this class would be a separate change and would duplicate what callers already do.

A test should check three things. First, a listener that fails twice and then succeeds produces exactly one Success and one onComplete, and no Failure. Second, three consecutive transport failures produce exactly one Failure, and only after the third request. Third, a server-side code failure produces Failure after a single request, with no retry posted. With a paused main looper, the test can also confirm that the posted delays are 1500 ms and then 3000 ms.

@@ -3,11 +3,14 @@
  * result through a Callback. The URL is the application base URL plus a port string resource, and
  * the request carries empty params. The response body is parsed into AuditState by GsonStatic,
  * whose success, failure and completion hooks map onto the Callback's Success, Failure and
- * onComplete.
+ * onComplete. A transport failure is retried a few times after a growing delay before Failure
+ * is reported; failures reported by the server are not retried.
  */
 package com.sysaro.xianmai.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ab.http.AbRequestParams;
@@ -26,12 +29,30 @@
     public static boolean isLoadSuc = false;
     public static int audit_state;
 
+    /**
+     * How many times a transport failure is retried before Failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Works asynchronously through BaseOfActivity.getKeep. The callback may be null, and every
-     * hook checks for that before calling it.
+     * hook checks for that before calling it. A transport failure is retried up to MAX_RETRIES
+     * times; Failure is reported only once, after the last attempt has failed.
      */
     public static void checkAppPlatformStatus(final Context context, final CheckAppAuditState.Callback callback, Gson gson) {
+        requestAuditState(context, callback, gson, 0);
+    }
+
+    /**
+     * Sends one request; attempt counts the retries already made, starting at 0.
+     */
+    private static void requestAuditState(final Context context, final CheckAppAuditState.Callback callback, final Gson gson, final int attempt) {
 
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
 
@@ -64,8 +85,13 @@
 
             @Override
             public void Failure(Message msg, int what, Throwable throwable, Object[] param) {
-                // A transport failure calls only Failure, not onComplete, so a caller that waits
-                // for onComplete must also treat Failure as an end state.
+                // A transport failure is retried first. Once the retries are used up it calls
+                // only Failure, not onComplete, so a caller that waits for onComplete must also
+                // treat Failure as an end state.
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(context, callback, gson, attempt + 1);
+                    return;
+                }
                 if (callback != null)
                     callback.Failure();
             }
@@ -75,6 +101,19 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Posts the next attempt on the main thread after a delay that grows with the attempt
+     * number, so a short network outage has time to clear.
+     */
+    private static void scheduleRetry(final Context context, final CheckAppAuditState.Callback callback, final Gson gson, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuditState(context, callback, gson, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
